A screen that is already resumed has no way to ask for its contacts' capabilities again. The only route is to call resume once more, which also repeats every subscription and registers the storage receiver again. A controller resumed in subscribe-only mode is stuck the same way if it later needs a fetch. Let a resumed controller fetch the capabilities of its current numbers again on demand, forced or not, without touching its subscriptions, and tell the caller whether anything was requested. Before resume and after pause, such a request should fetch nothing. Existing resume and pause behaviour must stay as it is.

The only code here that asks CapabilitiesManager to fetch sits inside the loop of resume. That loop subscribes each number and then, unless capaRefreshMode is 2, fetches it. After the loop, resume subscribes to registration events and registers storageReceiver. Fetching is therefore tied to the setup work, and a screen that merely wants fresher data while it is open has to pay for the whole setup again.

A concrete case is a controller resumed with two numbers and mode 2. That gives two capability subscriptions and no fetch. If the screen then wants a forced fetch, the present code offers only a second resume with mode 1. This makes two more subscribeCapabilitiesUpdatedEvent calls, two fetches with force set to true, one more subscribeRegistrationEvent and one more registerReceiver. Only the two fetches were wanted. Whether the managers tolerate duplicate subscriptions is something I would have to check, and I would rather not depend on it. TechSwitchController does resume in subscribe-only mode, so this starting point is a real one.

The need is for a separate public operation that walks the stored numbers and does just the fetching part. I call it refetchCapabilities and give it a boolean for force. In the example above, refetchCapabilities(true) gives two fetchCapabilities calls with force true and no subscription or registration at all, then returns true. With false it makes the same two calls with force false, which is what mode 0 does in resume.

I considered another ResumeAction value meaning fetch only, but it fits badly. resume takes a contact or a list and replaces phoneNumbers, so the caller would have to pass the numbers again, and a different list would silently leave the subscriptions and the stored numbers out of step. Reusing the mode integer as the parameter is no better, because mode 2 means do not fetch and would be nonsense here. A plain boolean covers the two cases that make sense.

The fetch step itself moves into a private helper used by both paths. It holds the MessageComposerFragment check that starts the new-chat timing, followed by the fetchCapabilities call with the same reason constant. Keeping them together means a refetch from that screen is timed just as a fetch from a repeated resume is today. In resume the order per number stays subscribe, then timing if it applies, then fetch, and force is still capaRefreshMode == 1, so modes 0, 1 and any other value behave as they do now.

The new operation has to know whether the controller is live. The listener being non-null is not enough, since it is set by the constructor before any resume and survives a pause. The stored list is not enough either, because pause leaves phoneNumbers in place and a resume without a listener records numbers too. A refetch after pause would then ask for results with this object as callback on behalf of a screen that is no longer in front. So I keep a resumed flag, set as the last step of the branch of resume that has a listener, and cleared in pause together with the unsubscribing.

Setting the flag last means that it becomes true only once the subscriptions and the receiver are in place. Clearing it inside the listener check in pause is sufficient, because it can only have become true while a listener existed. A second pause just sets it to false again. Before the first resume phoneNumbers is still null, but the flag is tested first, so the emptiness test is never reached in that state.

The return value is there for the caller. A screen that shows a progress indicator needs to know whether an answer can be expected at all. With no resume, after pause, or with an empty list the result is false and nothing is fetched; otherwise it is true. True means only that the requests were made, not that results have come in. Those still go to the listener through the usual callback, exactly as they do after resume.

The stored copy of the numbers gains a second purpose. Its comment says that later changes to the caller's list do not alter what pause logs, and now they do not alter what a refetch asks for either, so I extend that sentence. If resume is called again with other numbers, a refetch covers the latest ones. The class description also gets a line about the new operation, because it lists what happens between resume and pause.

Tests should pin down the call counts: after a subscribe-only resume with two numbers, a forced refetch produces two forced fetches and no further subscription or receiver registration. The same call before resume, after pause, and after a resume with an empty list should return false and fetch nothing. It is also worth checking that resume in modes 0, 1 and 2 still yields unforced fetches, forced fetches and none, and that a pause followed by a resume makes refetching possible again.

@@ -2,7 +2,9 @@
  * Connects a screen's CapabilitiesListener to capability updates for one or more phone numbers.
  * resume records the numbers, subscribes this object to updates for each one and may ask
  * CapabilitiesManager to fetch them. It also listens for session registration events and storage
- * mount changes. pause undoes those subscriptions, and destroy also drops the listener. Each
+ * mount changes. Until pause, refetchCapabilities can ask for the same numbers again without
+ * repeating any subscription. pause undoes those subscriptions, and destroy also drops the
+ * listener. Each
  * incoming event becomes a refreshedCapabilities call on the listener, with or without the updated
  * Capabilities.
  */
@@ -40,6 +42,12 @@
      */
     private CapabilitiesListener listener = null;
 
+    /**
+     * True from the end of a resume that had a listener until the next pause. Only then does
+     * refetchCapabilities fetch anything.
+     */
+    private boolean resumed = false;
+
     public CapabilitiesController() {
     }
 
@@ -100,7 +108,7 @@
 
     /**
      * Replaces the stored numbers with a copy, so later changes to the caller's list do not change
-     * what pause logs.
+     * what pause logs or what refetchCapabilities asks for.
      */
     public void resume(List<PhoneNumber> contacts, int capaRefreshMode) {
         // Save phone numbers
@@ -113,16 +121,7 @@
                 // Mode 2 subscribes without fetching, mode 1 fetches with force set to true, and
                 // mode 0 fetches with force set to false.
                 if (capaRefreshMode != 2) {
-                    // Only a MessageComposerFragment listener starts a new-chat capability timing,
-                    // which onCapabilitiesUpdate ends.
-                    if (listener instanceof MessageComposerFragment) {
-                        ApdexReportManager.getInstance().startNewChatCapabilityCheck(number.getNormalizedValue());
-                    }
-
-                    CapabilitiesManager.getInstance().fetchCapabilities(
-                            number.getInternationalValue(),
-                            this,
-                            capaRefreshMode == 1, CapabilitiesDefinitions.CapabilitiesReason.CAPABILITIES_REASON_USER_REFRESH);
+                    requestCapabilities(number, capaRefreshMode == 1);
                 }
             }
 
@@ -136,7 +135,42 @@
             intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
             intentFilter.addDataScheme("file");
             WmcApplication.getContext().registerReceiver(storageReceiver, intentFilter);
-        }
+            resumed = true;
+        }
+    }
+
+    /**
+     * Asks again for the capabilities of the numbers given to the last resume, without repeating
+     * any subscription. This also works after a resume that only subscribed. The results reach the
+     * listener in the same way as those of resume.
+     *
+     * @param force true to fetch with force, as RESUME_ACTION_FORCE does
+     * @return true if at least one number was asked for, false if there are no numbers or if this
+     * object is not between a resume with a listener and the following pause
+     */
+    public boolean refetchCapabilities(boolean force) {
+        if (!resumed || phoneNumbers.isEmpty()) {
+            Logger.debug("CapabilitiesController", "refetchCapabilities | nothing to fetch, resumed=" + resumed);
+            return false;
+        }
+
+        for (PhoneNumber number : phoneNumbers) {
+            requestCapabilities(number, force);
+        }
+        return true;
+    }
+
+    private void requestCapabilities(PhoneNumber number, boolean force) {
+        // Only a MessageComposerFragment listener starts a new-chat capability timing, which
+        // onCapabilitiesUpdate ends.
+        if (listener instanceof MessageComposerFragment) {
+            ApdexReportManager.getInstance().startNewChatCapabilityCheck(number.getNormalizedValue());
+        }
+
+        CapabilitiesManager.getInstance().fetchCapabilities(
+                number.getInternationalValue(),
+                this,
+                force, CapabilitiesDefinitions.CapabilitiesReason.CAPABILITIES_REASON_USER_REFRESH);
     }
 
     public void pause() {
@@ -152,6 +186,7 @@
             }
             CapabilitiesManager.getInstance().unsubscribeCapabilitiesUpdatedEvent(this);
             COMLibApp.comLibInstance().apis().session().unsubscribeRegistrationEvent(this);
+            resumed = false;
             Logger.debug("CapabilitiesController", "onPause | valid number=" + phoneNumbers);
         }
     }
